The map wrapper over the native string dictionary answers get, containsKey and remove by walking the whole key array. It builds a native element pair and an entry for every key it passes before it reaches the one asked for. The entry view is also inconsistent. Its contains recognises only the wrapper's own entries and answers false for any other Map.Entry, even one with the same key and value. Its remove never removes one of the wrapper's own entries. Key lookups should go straight to the native dictionary, and the entry view should match entries by key and value whatever their class.

The class keeps nothing itself. It extends AbstractMap and supplies only put and entrySet. The header comment says so directly: get, containsKey, remove and the rest are derived from entrySet. AbstractMap implements those by taking entrySet().iterator() and comparing keys one by one. Here the iterator fetches the full key array from the native dictionary when it is created. Each call to next then takes elements out of that array (twice per step, once for mPreviousKey and once for the Entry) and wraps them in a new Entry. A single get("b") on a dictionary holding "a" and "b" therefore fetches the key array, builds an Entry for "a", converts its key to a Java string to compare, and only then builds the Entry for "b" and reads its value through at(). The native dictionary can answer the same question itself with one at() call, and put already uses that call.

The cost grows with the size of the dictionary, and it is paid in native objects none of this code releases. The key array, the elements taken from it, and the element returned by at() inside Entry.getValue are never disposed. Everywhere else the file takes care to dispose the CoreElements it creates. put disposes the key, the looked-up value and the new value, and add disposes both of its elements. The derived lookups break that discipline on every call.

The entry view has a separate defect. SetWrapper.contains checks keyValuePair instanceof Entry, so a HashMap entry or an AbstractMap.SimpleEntry with identical key and value is reported as absent. That breaks the Set contract and makes containsAll between two views give a wrong answer. SetWrapper does not override remove(Object), so AbstractCollection.remove scans the iterator and calls o.equals(it.next()). Entry does not override equals, and the iterator hands out fresh Entry objects, so an Entry obtained earlier never equals one produced by that scan. The result is that entrySet().remove(entry) with one of the wrapper's own entries always returns false and removes nothing. A foreign entry happens to work, because its equals compares key and value, but it costs a full scan.

My plan is to override get, containsKey and remove on the map, backed by one private helper that turns an Object key into a CoreElement. The helper returns null when the argument is not a String. It also returns null when mCoreStringDictionary is null. The iterator constructor already treats a null dictionary as empty, so today get, containsKey and remove on such a map quietly return null or false rather than throwing. The helper keeps that behaviour, and no caller sees an exception it does not see now.

get builds the key, reads at(coreKey).getValueAsString(), disposes both elements and returns the string. That is exactly what a found Entry's getValue returns today. For a missing key, put already shows that at() yields an element whose string is null, so get returns null, which is also what the scan returns when it finds nothing. containsKey uses mCoreStringDictionary.contains(coreKey), the call add already makes. It is true for any stored key, including one whose value string is null, which is what the scan finds as well.

remove mirrors AbstractMap.remove. If the key is present, it reads the old value string, removes the key through mCoreStringDictionary.remove(coreKey), which the iterator already calls with a CoreElement, and returns the old value. If the key is absent it returns null. All temporaries are disposed. Callers get the same values as today, only directly.

I considered fixing only the iterator: taking one element per step and disposing the key array once iteration ends. That would cut the leaks but leave every lookup linear. Iteration also has no reliable end point, because a caller may abandon an iterator at any time. Going to the dictionary directly removes both problems for the key-based operations. Iteration itself stays as it is, since walking all keys is its job.

For the entry view, contains accepts any Map.Entry, looks up entry.getKey() through the map's new get, and compares the result with entry.getValue(). It is true only when the stored value is non-null and equal. The existing comment that both key and value must match still holds. The old version also left the element returned by at() undisposed, which get now handles. Because SetWrapper is an inner class whose own method set includes remove, the calls go through StringDictionary.this to reach the outer overrides unambiguously.

SetWrapper gains remove(Object). It calls contains, and if the pair matches it removes the key through the map's remove and returns true. Otherwise it returns false. This fixes the own-Entry case and turns the foreign-entry case into a direct lookup. A key whose value string is null is not matched by contains and therefore not removed, so contains and remove stay consistent with each other. AbstractSet.removeAll calls remove(Object) in one of its branches, so it benefits too.

Entry.getValue still reads through mKey, so a held entry still sees later changes. It now disposes the element from at() before returning. contains and remove compare against getValue, so without that fix every entry check would still leak one element even after the other lookups are cleaned up.

Here are two examples on a dictionary holding "a" mapped to "1" and "b" mapped to "2". Today entrySet().contains(new AbstractMap.SimpleEntry<>("a", "1")) is false, and afterwards it is true. Today an Entry e taken from one iteration and passed to entrySet().remove(e) yields false and both keys remain. Afterwards it yields true and only "b" remains. get("b") returns "2" in both cases, now with one key element and one value element, both disposed. get(5) and containsKey(null) return null and false in both cases.

The header comment has to change, because it claims that get, containsKey and remove come from entrySet. It will say they look the key up directly and that the rest is still derived. The comment above SetWrapper.contains about only this class's own Entry being matched also has to go. put, add, clear, size and the iterator keep their present behaviour, including next returning null past the end and the double remove being a no-op.

Tests should cover several cases. get, containsKey and remove should give the same results as before for present keys, missing keys, non-String keys and a map over a null dictionary. entrySet().contains should be true for a SimpleEntry with matching key and value and false when the value differs. entrySet().remove with an Entry from an earlier iteration should return true and drop the key. remove(key) should return the previous value string and then containsKey should be false. Finally, an Entry held across a put to its key should report the new value.

@@ -1,6 +1,7 @@
 /*
  * StringDictionary presents a native CoreDictionary as a Java Map of String to String and keeps no
- * data of its own. AbstractMap derives get, containsKey, remove and the rest from entrySet, which
+ * data of its own. get, containsKey and remove, as well as the entry view's contains and remove,
+ * look the key up in the dictionary directly. AbstractMap derives the rest from entrySet, which
  * returns the SetWrapper view. That view's iterator walks a key array fetched when the iterator is
  * created, and each Entry reads its value from the dictionary on every call.
  */
@@ -55,6 +56,90 @@
     return retVal;
   }
 
+  /**
+   * Reads the value stored under the key straight from the dictionary; a key that is not a String,
+   * or is not present, gives null.
+   */
+  @Override public String get(Object key) {
+
+    String retVal = null;
+
+    CoreElement coreKey = toCoreKey(key);
+
+    if (coreKey != null) {
+
+      CoreElement coreValue = mCoreStringDictionary.at(coreKey);
+      retVal = coreValue.getValueAsString();
+
+      // Disposing of memory allocated by CoreElements
+      coreValue.dispose();
+      coreKey.dispose();
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Asks the dictionary whether it holds the key; a key that is not a String gives false.
+   */
+  @Override public boolean containsKey(Object key) {
+
+    boolean retVal = false;
+
+    CoreElement coreKey = toCoreKey(key);
+
+    if (coreKey != null) {
+
+      retVal = mCoreStringDictionary.contains(coreKey);
+      coreKey.dispose();
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Removes the key from the dictionary and returns the string it held, or null if the key was not
+   * present or is not a String.
+   */
+  @Override public String remove(Object key) {
+
+    String retVal = null;
+
+    CoreElement coreKey = toCoreKey(key);
+
+    if (coreKey != null) {
+
+      if (mCoreStringDictionary.contains(coreKey)) {
+
+        CoreElement coreValue = mCoreStringDictionary.at(coreKey);
+        retVal = coreValue.getValueAsString();
+        coreValue.dispose();
+
+        mCoreStringDictionary.remove(coreKey);
+      }
+
+      coreKey.dispose();
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Converts a lookup key to a CoreElement, or returns null when the key is not a String or there is
+   * no dictionary, in which case the lookup finds nothing. The caller disposes of the element.
+   */
+  private CoreElement toCoreKey(Object key) {
+
+    CoreElement retVal = null;
+
+    if (mCoreStringDictionary != null && key instanceof String) {
+
+      retVal = CoreElement.fromString((String) key);
+    }
+
+    return retVal;
+  }
+
   @Override public Set<Map.Entry<String, String>> entrySet() {
 
     return mSetWrapper;
@@ -80,7 +165,13 @@
 
     @Override public String getValue() {
 
-      return mCoreStringDictionary.at(mKey).getValueAsString();
+      CoreElement coreValue = mCoreStringDictionary.at(mKey);
+      String retVal = coreValue.getValueAsString();
+
+      // Disposing of memory allocated by the looked-up CoreElement
+      coreValue.dispose();
+
+      return retVal;
     }
 
     @Override public String setValue(String value) {
@@ -177,20 +268,31 @@
 
       boolean retVal = false;
 
-      // Only this class's own Entry is matched; any other Map.Entry gives false.
-      if (keyValuePair instanceof Entry) {
-
-        Entry entry = (Entry) keyValuePair;
-
-        CoreElement coreKey = CoreElement.fromString(entry.getKey());
-
-        String value = mCoreStringDictionary.at(coreKey).getValueAsString();
-        coreKey.dispose();  // Clean up local references
+      // Any Map.Entry is matched by looking its key up in the dictionary directly.
+      if (keyValuePair instanceof Map.Entry) {
+
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) keyValuePair;
+
+        String value = StringDictionary.this.get(entry.getKey());
 
         if (value != null && value.equals(entry.getValue())) {
 
           retVal = true;
         }
+      }
+
+      return retVal;
+    }
+
+    @Override public boolean remove(Object keyValuePair) {
+
+      boolean retVal = false;
+
+      // The key is removed only while it still maps to the entry's value, as contains requires.
+      if (contains(keyValuePair)) {
+
+        StringDictionary.this.remove(((Map.Entry<?, ?>) keyValuePair).getKey());
+        retVal = true;
       }
 
       return retVal;
